The odds ranking list can only be shown in full. Someone who wants to find one person has to scroll through every row and read each nickname, which gets slow as the ranking grows. Let a screen narrow the list to rows whose nickname contains a given piece of text, ignoring letter case and surrounding spaces, with the matching part underlined in each row. Rows must keep their real rank, order and tap behaviour. Blank text brings the full list back. Screens that never ask for this must see exactly what they see today.

The adapter has a single notion of what it displays: the list handed to setItems. getCount returns that list's size, getItem indexes straight into it, and the holder reads the same list at the same position when it binds. There is no point between the caller's list and the rows where a subset could be chosen, so the only way to show fewer rows today is to hand over a different list.

A screen could do that itself, by keeping the full list aside and passing a shortened copy. I don't like that here. Each screen would repeat the matching rule, and it would have to juggle two lists. It also couldn't mark the matched part of a nickname, because the holder assigns item.nickname directly to the text view and knows nothing of what was searched for. The adapter is the one place that sees both the list and the binding, so the filter belongs there.

The ranking is what makes this cheap to do correctly. The holder takes the rank from item.ranking, not from the row position, so hiding rows doesn't renumber anyone. If a filter leaves only the person ranked third, the row still says 3. Order is preserved too, because Kotlin's filter keeps elements in their original sequence.

Take three items: Minsu ranked 1, Jiho ranked 2 and minji ranked 3. Under the present lines getCount gives 3 and getItem(1) gives Jiho, whatever the screen is after. With the filter set to "min", getCount gives 2, position 0 is Minsu and position 1 is minji, still showing rank 3, with the first three letters underlined in both. A filter of "  JI " is trimmed to "JI" and matches Jiho and minji. In minji the underline starts at index 3 and covers "ji".

The part I want to be careful about is the existing contract. The adapter keeps the caller's list reference, so a caller may add to its own list and then call notifyDataSetChanged. With no filter set, filteredItems stays null and every read falls through to items, so that live view is exactly what it is now, including the new size being reported as soon as setItems returns. The screen that uses this adapter creates it, sets a listener and passes a list, and all of those calls keep their signatures.

With a filter set, the matching rows are a separate list, and it has to be refreshed at the right moments. setItems rebuilds it, because the old matches belong to the old list. notifyDataSetChanged rebuilds it as well, before the observers are told, which covers a caller that changes its list in place. Between those points the filtered rows hold still, so the count and the items agree with each other until the list view is notified.

I considered evaluating the filter on each getCount and getItem call instead, which would need no stored result. A list view asks for both repeatedly while scrolling, and each call would walk the entire ranking. Storing the matches costs one pass per change. The framework's Filterable route is the other candidate, but it computes on a worker thread and publishes later, which is a lot of machinery for a simple substring test over a list that is probably modest in size.

Changing the filter notifies the list view itself, unlike setItems, which leaves that to the caller. A filter change has no purpose except to change the visible rows, so asking the caller for a second call would only invite stale screens. Setting the same text again, or text that differs only in surrounding spaces, returns early without a redraw. The header comment has to mention this difference, since it currently describes notification as the caller's job.

Blank or null text counts as no filter, which makes it natural to pass a search field's content straight through. A filter set before any list arrives is remembered: items is null, so the matches are null too, the count is 0 and getItem still throws as its comment says. When setItems is called later, the filter applies to that list at once. An item with no nickname can't match, so it is hidden while a filter is active and returns with the full list.

For the marking I prefer an underline to bold or a colour. Bold would be invisible if the layout already uses a heavy weight, and a colour would need a choice that fits the theme. The span covers only the first occurrence, which is enough to show why the row is there. The matched range has the same length as the filter text, because the case-insensitive search compares character by character, so the end index is simply the start plus that length. Recycled rows are safe, since the nickname is assigned on every bind and plain text replaces a marked one.

The tap needs no separate handling. The holder resolves its item once at the top of setItem, and I change only where that item comes from. The header says that a tap passes the row's item to the listener, so a tap on the second filtered row should deliver minji, not the second entry of the full ranking.

A test should pin down the example above: count, items and order with "min", then the full three after blank text. It should also check that a matching item added to the caller's list appears after notifyDataSetChanged, that setItems under an active filter yields only matches, and that with no filter getCount follows the caller's list directly. Binding the row for minji should show rank 3. What remains outside this class is a search field on the screen, which still has to be connected before users can type anything.

@@ -4,11 +4,16 @@
  * holder binds nickname, rank, value, profile image and level for its position. A tap on a row's
  * layer passes that row's item to the one listener set by setOnAwardsOddsViewListener. The adapter
  * keeps the caller's list reference rather than a copy, and the caller must call
- * notifyDataSetChanged after setItems.
+ * notifyDataSetChanged after setItems. setNicknameFilter narrows the rows to matching nicknames
+ * and notifies by itself; the filter stays in force for lists given to setItems later. Changes
+ * made to the caller's list under a filter show up at the next notifyDataSetChanged.
  */
 package com.dallarex.chocspoapp.ui.tab.more.awards
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,13 @@
     val context: Context
     private var items: ArrayList<JSAwardsListRes.JSList>? = null
 
+    // Trimmed text that a nickname must contain; empty means that every row is shown.
+    private var nicknameQuery: String = ""
+
+    // The matching items while a filter is set, in ranking order; null when there is no filter,
+    // so that the rows are read straight from the caller's list.
+    private var filteredItems: List<JSAwardsListRes.JSList>? = null
+
     private var listener: OnAwardsOddsViewListener? = null
 
     constructor(context: Context) {
@@ -35,12 +47,12 @@
 
     override fun getCount(): Int {
         // Before setItems the count is 0, so the list shows no rows.
-        return items?.size ?: 0
+        return rows()?.size ?: 0
     }
 
     override fun getItem(position: Int): Any {
         // Throws if called before setItems, since items is still null.
-        return items!![position]
+        return rows()!![position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -73,6 +85,61 @@
 
     fun setItems(items: ArrayList<JSAwardsListRes.JSList>) {
         this.items = items
+        applyFilter()
+    }
+
+    /**
+     * Shows only the rows whose nickname contains [text], ignoring case and surrounding spaces.
+     * Null or blank text shows every row again.
+     */
+    fun setNicknameFilter(text: String?) {
+        val query = text?.trim() ?: ""
+        if (query == nicknameQuery) {
+            return
+        }
+
+        nicknameQuery = query
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are collected again.
+        applyFilter()
+        super.notifyDataSetChanged()
+    }
+
+    private fun rows(): List<JSAwardsListRes.JSList>? {
+        return filteredItems ?: items
+    }
+
+    private fun applyFilter() {
+        filteredItems = if (nicknameQuery.isEmpty()) {
+            null
+        } else {
+            items?.filter { matchStart(it.nickname) >= 0 }
+        }
+    }
+
+    // Index of the first match in the nickname, or -1 if there is none.
+    private fun matchStart(nickname: CharSequence?): Int {
+        return nickname?.indexOf(nicknameQuery, ignoreCase = true) ?: -1
+    }
+
+    // Underlines the first match; without a filter the nickname is returned as it is.
+    private fun markMatch(nickname: CharSequence?): CharSequence? {
+        val start = matchStart(nickname)
+        if (nickname == null || nicknameQuery.isEmpty() || start < 0) {
+            return nickname
+        }
+
+        val marked = SpannableString(nickname)
+        marked.setSpan(
+            UnderlineSpan(),
+            start,
+            start + nicknameQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
     }
 
     fun setOnAwardsOddsViewListener(listener: OnAwardsOddsViewListener) {
@@ -85,9 +152,10 @@
 
     inner class ViewHolder (var binding: InflateAwardsOddsItemBinding) {
         fun setItem(position: Int) {
-            val item: JSAwardsListRes.JSList = items!![position]
+            val item: JSAwardsListRes.JSList = rows()!![position]
 
-            binding.tvNickname.text = item.nickname
+            binding.tvNickname.text = markMatch(item.nickname)
+            // The rank comes from the item, so a filtered row keeps its place in the full ranking.
             binding.tvRank.text = item.ranking.toString()
             binding.tvValue.text = item.value_name
             // Clearing first stops a recycled row from showing another user's picture when this
